The registration password screen only accepts passwords of 6 to 18 characters, and those limits are fixed inside the validation. Another flow, or a later product decision, cannot use a different length policy without copying the whole presenter and its registration handling. The screen also has no way to ask which limits are in force, for example to show a matching hint. The limits should be configurable when the presenter is created, with today's 6 to 18 kept as the default. Nonsensical limits should be rejected at once, and existing users should behave exactly as before.

Today `checkInput` validates the first password in three steps. It returns false with `R.string.password_style_not_right_length` when the password is empty. It returns false with the same message when `firstPwd.length() < 6 || firstPwd.length() > 18`. It returns false with `R.string.register_password_not_equals` when the second password differs. The numbers 6 and 18 appear only as literals in that condition, in the class header comment and in the inline comment above it. Nothing outside the method can learn them or change them.

The need is narrow. The rule itself is fine. What is missing is a way to choose the bounds per use of the presenter and to read them back. I want the presenter to own the policy, so the view does not have to know it and a second copy of the numbers does not drift out of step in some other screen.

I take the bounds as constructor arguments and keep them in two final fields, `mMinPwdLength` and `mMaxPwdLength`. The existing two-argument constructor delegates to a new four-argument one with public constants `DEFAULT_MIN_PWD_LENGTH = 6` and `DEFAULT_MAX_PWD_LENGTH = 18`. The fragment creates the presenter with `new RegisterSetPwdPresenter(_mActivity, this)`, so it keeps compiling and keeps the current 6 to 18 behaviour without any change.

The code suggests other approaches, and I set them aside. I could add setters, but then the policy could change between two `checkInput` calls on the same screen, and the fields could not be final. I could make the numbers only static constants, but that removes the literals without making anything configurable. I could pass the bounds into `checkInput`, but that changes the contract method signature that other code probably implements or calls, and it pushes the policy back onto the view. Constructor arguments keep the contract untouched and fix the policy for the presenter's lifetime.

The bounds need validation. A minimum below 1 would let the length check accept an empty string in principle. The empty check still runs first, but the inline comment's claim that an empty value has already been handled with the same message only stays meaningful if the range can never include zero. So the new constructor throws `IllegalArgumentException` when `minPwdLength < 1`. It also throws when `maxPwdLength < minPwdLength`, because such a range would reject every password and give the user only the length message with no way to satisfy it. Equal bounds are allowed, since an exact-length policy is legitimate. The checks come after `super(activity, view)`, because Java requires the super call first. That is harmless, since the object is discarded when the throw happens.

For the view I add `getMinPwdLength()` and `getMaxPwdLength()`, so a screen can build a hint from the same numbers the presenter enforces. They are plain getters of the final fields and change no behaviour.

In `checkInput` the condition becomes `firstPwd.length() < mMinPwdLength || firstPwd.length() > mMaxPwdLength`. The message resource, the order of the three checks and the return values stay as they are. The inline comment gets rewritten: the examples were stated against 6 and 18, and they are now true only for the defaults. I keep the examples but say that they describe the default bounds and that both bounds are inclusive. The class header comment says "a length of 6 to 18", which I change to a length within the configured bounds, 6 to 18 by default.

Worked examples show the effect. With the two-argument constructor, "abc12" (5 chars) fails with `password_style_not_right_length`, "abc123" (6 chars) passes on to the equality check, and a 19-char password fails. That is identical before and after. With `new RegisterSetPwdPresenter(activity, view, 8, 20)`, "abc123" now fails with the length message where it passed before. "abcd1234" (8 chars) reaches the equality check. A 20-char password passes the length check and a 21-char one fails. With bounds (0, 18) or (10, 8) the constructor throws before the presenter exists.

The length is still counted in Java chars, as the comment already says. A password made of characters outside the Basic Multilingual Plane would count two per character. I keep that unchanged, because changing the counting would silently shift the existing 6 to 18 policy.

`requestRegister` and the region code handling do not depend on the length bounds, so I leave them alone. The rest of the header comment about saving the account and setting up `User` stays accurate.

A test should pin down several things. The two-argument constructor still gives 6 and 18 through the getters, and it still accepts and rejects the same boundary strings: 5, 6, 18 and 19 chars. A custom range is inclusive at both ends. Equal bounds accept exactly that length. The constructor throws for a minimum of 0 and for a maximum below the minimum. An empty first password still produces `password_style_not_right_length` under any valid range. A mismatched second password still produces `register_password_not_equals` only after the length check passes.

@@ -1,7 +1,8 @@
 /*
  * Holds the rules behind the registration password screen. checkInput tests the first password for
- * emptiness, a length of 6 to 18 and equality with the second, and shows the first failure through
- * mView.onMessage. requestRegister normalises the region code and sends the request through
+ * emptiness, a length within the configured bounds (6 to 18 by default, both inclusive) and
+ * equality with the second, and shows the first failure through mView.onMessage. The bounds are
+ * fixed when the presenter is created. requestRegister normalises the region code and sends the request through
  * mSsoRepository. On a successful response it saves the account and password in AccountSettings
  * and sets up User from the response data before telling the view.
  */
@@ -22,8 +23,34 @@
 import io.welvomex.llzy.module.ui.user.common.User;
 
 public class RegisterSetPwdPresenter extends BasePresenterImpl<RegisterSetPwdContract.View> implements RegisterSetPwdContract.Presenter {
+    /** Shortest password accepted when no bounds are given. */
+    public static final int DEFAULT_MIN_PWD_LENGTH = 6;
+    /** Longest password accepted when no bounds are given. */
+    public static final int DEFAULT_MAX_PWD_LENGTH = 18;
+
+    private final int mMinPwdLength;
+    private final int mMaxPwdLength;
+
     public RegisterSetPwdPresenter(Activity activity, RegisterSetPwdContract.View view) {
+        this(activity, view, DEFAULT_MIN_PWD_LENGTH, DEFAULT_MAX_PWD_LENGTH);
+    }
+
+    /**
+     * Creates a presenter that accepts passwords of minPwdLength to maxPwdLength chars, both
+     * inclusive. minPwdLength must be at least 1 and must not be greater than maxPwdLength.
+     */
+    public RegisterSetPwdPresenter(Activity activity, RegisterSetPwdContract.View view,
+                                   int minPwdLength, int maxPwdLength) {
         super(activity, view);
+        if (minPwdLength < 1) {
+            throw new IllegalArgumentException("minPwdLength must be at least 1: " + minPwdLength);
+        }
+        if (maxPwdLength < minPwdLength) {
+            throw new IllegalArgumentException("maxPwdLength " + maxPwdLength
+                    + " is less than minPwdLength " + minPwdLength);
+        }
+        mMinPwdLength = minPwdLength;
+        mMaxPwdLength = maxPwdLength;
     }
 
     @Override
@@ -34,10 +61,10 @@
             return false;
         }
 
-        // Length is counted in Java chars. For example, abc12 (5 chars) fails, abc123 (6) passes,
-        // and a 19-char password fails. An empty value has already returned above with the same
-        // message.
-        if (firstPwd.length() < 6 || firstPwd.length() > 18) {
+        // Length is counted in Java chars and both bounds are inclusive. With the default bounds,
+        // abc12 (5 chars) fails, abc123 (6) passes, and a 19-char password fails. An empty value
+        // has already returned above with the same message, and the minimum is never below 1.
+        if (firstPwd.length() < mMinPwdLength || firstPwd.length() > mMaxPwdLength) {
             // 密码长度有问题
             mView.onMessage(R.string.password_style_not_right_length);
             return false;
@@ -53,6 +80,16 @@
 
 
         return true;
+    }
+
+    /** Shortest password length that checkInput accepts, inclusive. */
+    public int getMinPwdLength() {
+        return mMinPwdLength;
+    }
+
+    /** Longest password length that checkInput accepts, inclusive. */
+    public int getMaxPwdLength() {
+        return mMaxPwdLength;
     }
 
     @Override
